Editing a crime record through a DelitoVictimaDto only produces a brand-new entity. If the client leaves out the creation date or creator, saving that entity wipes the stored values. The mapper should be able to apply a DTO onto an already loaded entity. That would change only the editable fields and leave its key and creation audit data as they are.

The only way to go from a DTO to an entity today is dtoToEntity. It always builds a fresh DelitoVictima and copies every DTO field into it: the key from getIdDelito, created, updated, createdBy, updatedBy, delito, violenciaGenero and the materia through materiaMapperService. That suits inserts. For an update, the service usually loads the stored entity and wants to apply the client's changes to it. Right now it can only swap the stored entity for a new one. Any audit value the DTO does not carry is then lost.

I want a second entry point, updateEntityFromDto(dto, entity). It writes updated, updatedBy, delito, violenciaGenero and the converted materia onto the given entity. It never touches id, created or createdBy. One option would be to copy only non-null DTO fields, but that breaks down for violenciaGenero. It is read through isViolenciaGenero, so it is probably a primitive boolean and has no "not sent" state. A clear split between creation fields and editable fields is easier to reason about. To keep the two paths from drifting apart, dtoToEntity keeps setting id, created and createdBy itself and then delegates the rest to the new method. The fields it fills stay the same. The header comment also needs a sentence about the new method, because it currently says all per-record rules live in the two single-object conversions.

The interface is not changed, so existing implementors and callers keep compiling. The new method is reachable through the concrete class. If either argument is null, it returns without doing anything, which matches how the other methods treat a null DTO. Materia is still replaced by a freshly converted entity, just as in dtoToEntity.

Take a stored entity with id 12, created at 2023-01-10 and createdBy "user1", and a DTO with idDelito 12, created null, createdBy null, delito "robo". Today dtoToEntity returns an entity with id 12, delito "robo", and created and createdBy both null. Passing that DTO to updateEntityFromDto instead leaves id 12, 2023-01-10 and "user1" on the stored entity and sets delito to "robo". A test should check both outcomes. It should also confirm that dtoToEntity still copies created and createdBy from the DTO.

@@ -3,6 +3,8 @@
  * id to the DTO's idDelito and back. The nested materia passes through the injected
  * MateriaMapperService. The list methods come first here but only loop over entityToDto and
  * dtoToEntity, so all per-record rules, including null handling, live in those two.
+ * updateEntityFromDto applies a DTO onto an already loaded entity and leaves its id and
+ * creation audit fields as they are, which dtoToEntity itself relies on for the editable fields.
  */
 package com.drarenor.seaged.victima.mappers;
 
@@ -91,13 +93,25 @@
         // record key.
         delitoVictima.setId( dto.getIdDelito() );
         delitoVictima.setCreated( dto.getCreated() );
-        delitoVictima.setUpdated( dto.getUpdated() );
         delitoVictima.setCreatedBy( dto.getCreatedBy() );
-        delitoVictima.setUpdatedBy( dto.getUpdatedBy() );
-        delitoVictima.setDelito( dto.getDelito() );
-        delitoVictima.setViolenciaGenero( dto.isViolenciaGenero() );
-        delitoVictima.setMateria( materiaMapperService.dtoToEntity( dto.getMateria() ) );
+        updateEntityFromDto( dto, delitoVictima );
 
         return delitoVictima;
     }
+
+    /**
+     * Copies the editable fields of the DTO onto an existing entity. The entity's id, created and
+     * createdBy are left untouched, so an update keeps the stored record key and its origin.
+     */
+    public void updateEntityFromDto(DelitoVictimaDto dto, DelitoVictima entity) {
+        if ( dto == null || entity == null ) {
+            return;
+        }
+
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setDelito( dto.getDelito() );
+        entity.setViolenciaGenero( dto.isViolenciaGenero() );
+        entity.setMateria( materiaMapperService.dtoToEntity( dto.getMateria() ) );
+    }
 }
